The notification and crash-report tests only ever trigger each path once. Nothing checks what happens when a path runs again. If the daily alarm fires on a second day, the same push arrives twice, or a newer push follows an older one, a build that stacked a fresh notification each time would still pass. The crash test also stops right after a report is declined, so nothing shows that a declined report stays gone on the next start.

I want the tests to pin down repeat behaviour for each path:
- the daily reminder stays as one notification;
- a push, whether repeated or newer, leaves one notification, and a newer one shows its own text, for Lite and for Pro with push on;
- after a report is sent or declined, later starts offer nothing.

The tests drive each feature through the app's own entry points. For the daily reminder, the test starts MainActivity, takes the next scheduled alarm and checks that it repeats every day. It then sends the alarm's operation once and reads notification 0. For pushes, it builds the messaging service and calls c with a message titled "News" and "A new tool". It reads notification 999, then uses cancelAll and counts again under the unlock with push off and push on. The crash test installs a recording handler and runs onCreate again. It raises a crash through the handler and then checks the report offer at the next MainActivity start, first when accepted and then when declined for a report written by hand.

Every one of those paths is exercised exactly once per condition, and that leaves a gap. The alarm repeats daily, so its real life is a series of deliveries. A push channel can easily deliver the same message twice or send a newer one while the older is still showing. The tests read notifications by fixed ids, 0 for the reminder and 999 for pushes. That strongly suggests the app relies on posting under the same id so that a later post replaces an earlier one. Nothing checks that, though. If the receiver or the service started using a counter or a timestamp as the id, the user would collect a pile of identical reminders. None of the present assertions would notice. The daily test reads only getNotification(0) and never counts. The push test counts only after cancelAll, and only after a single delivery.

The crash side has a matching hole. The header comment says the report is offered once and deleted whether it is sent or declined. For the accepted branch, the test backs that up with a further start that shows no dialog. For the declined branch, it only checks that the file no longer exists and that no activity was started. A build that declined without deleting would fail the file check. But a build that deleted and then rewrote a marker, or that offered again from some other state, would slip through. The "offered once" promise is only half pinned.

So the purpose of this work is one thing: every path, when it runs a second time, must replace or stay quiet rather than stack. I keep it inside this test class and change no production code. All new cases reuse the helpers and calls the file already makes: unlock, setting, alarms, the notifications shadow, the service's c method, the RemoteMessage constructor that takes a Notification with a title and body, and ShadowDialog.

For the reminder, I extend the existing daily test rather than writing a parallel one, because it already holds the scheduled alarm. Right after the first delivery I assert that exactly one notification is posted. Then I send the same operation again and idle the main looper, the same two calls the test already uses. I assert that the count is still 1 and that notification 0 still carries the minitools_many_tools_in_your_hand title. Today, after the single send, the shadow holds one entry under id 0. With the new lines, after the second send it must still hold one entry under id 0. A receiver that used id 1 for the second day would leave two entries, and size would be 2.

I also add a small separate test that calls InAppNotificationReceiver.onReceive directly, twice, with no unlock. The existing negative test already calls the receiver this way with the unlock set and expects nothing. The daily test shows that with default settings the reminder posts. So the positive twin is natural: two direct deliveries leave one notification, 0, with the reminder title. This guards the receiver on its own, independent of how MainActivity schedules the alarm. That matters because probably nothing else stops the alarm from firing twice in quick succession, for example after a reboot reschedules it.

For pushes, the first part of the existing test shows "News" and "A new tool" under 999. Before the cancelAll I deliver the same message again and assert that the count is 1. The comment on cancelAll says it empties the manager so the later counts start from zero, and that stays true. At the end of the test, in the unlock and push-on case, I strengthen the bare count of 1 by also reading notification 999 and checking its title is "News". Otherwise a Pro build could post the right count under a wrong id or with an empty title.

A repeated identical message does not tell whether the newer content wins, because both posts look alike. So I add one more test that delivers "News" with "A new tool" and then "Update" with "Compass improved". It asserts that exactly one notification remains and that notification 999 shows "Update" and "Compass improved". Under a build that keeps the first and drops later posts, the title would still read "News" and the test fails. Under a build that stacks them, the size would be 2. The same test then sets the unlock and turns push on through the setting helper and delivers a third message. It checks the count is still 1 and the newest text is shown, so the Pro path gets the same guarantee as Lite.

I considered folding the newer-message case into the existing push test. That test, however, walks a sequence of lite, pro with push off and pro with push on, with a cancelAll in the middle. Mixing a content-replacement check into that flow would make its comments harder to follow. A separate test with a fresh service reads more cleanly. Robolectric gives each test a fresh application, so the unlock written in one test does not leak into another. The new push test can rely on starting as Lite.

For the crash offer, I keep the handwritten report case but take the dialog into a local and first assert that it is showing before clicking the negative button. That mirrors the accepted branch, which already asserts isShowing. Without it, getLatestDialog could in principle hand back a stale dialog if the start did not show one. ShadowDialog.reset earlier in the test makes that unlikely, but the explicit check costs one line. After the decline and the existing checks on the file and on started activities, I reset ShadowDialog, start MainActivity once more and assert that getLatestDialog is null. This is the same pattern the test already uses after the accepted branch, so both branches now prove "offered once".

Edge cases are mostly about ordering with the shared shadows. The notifications shadow is read after each delivery, so a count taken before idling the looper could be misleading for the alarm path. I therefore idle after every send, as the daily test does. For the direct receiver calls no looper work should be involved, since the existing negative test counts straight after onReceive, so I do the same. For the dialog check, resetting ShadowDialog before the extra start is essential. Without it, the declined dialog would still be the latest and the null assertion would fail for the wrong reason.

Finally, the header comment describes what the class covers. It now needs a sentence saying that repeated deliveries and a second start are checked too: a repeated alarm or push keeps one notification, a newer push replaces the shown one, and a report is not offered again once sent or declined. The rest of the header stays as it is.

What these tests pin down is the visible contract, not an implementation. Reminders and pushes each occupy one slot that later posts overwrite, and a crash report is offered at one start only. Any later change to ids, to how the service builds its notification, or to how MainActivity reads the report file now has to keep that contract.

@@ -5,7 +5,8 @@
  * notification manager fields let each test count and read what was posted. The crash test follows
  * the CrashHandler chain: a crash is written to a report file and passed to the previous handler,
  * and the next MainActivity start offers the report once, deleting it whether it is sent or
- * declined.
+ * declined. Repeats are covered too: a second alarm or push keeps a single notification, a newer
+ * push replaces the shown one, and once a report is sent or declined no later start offers it.
  */
 package com.cydelor.minitools;
 
@@ -74,10 +75,19 @@
         alarm.operation.send();
         ShadowLooper.idleMainLooper();
         Notification daily = notifications.getNotification(0);
+        assertEquals(1, notifications.size());
         assertEquals(app.getString(R.string.minitools_many_tools_in_your_hand),
                 daily.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(daily.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // The alarm firing again the next day replaces notification 0 rather than adding a second
+        // one.
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, notifications.size());
+        assertEquals(app.getString(R.string.minitools_many_tools_in_your_hand),
+                notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -95,6 +105,17 @@
         assertNull(alarms().getNextScheduledAlarm());
         new InAppNotificationReceiver().onReceive(app, new Intent(app, InAppNotificationReceiver.class));
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void repeatedDirectReminderDeliveriesKeepOneNotification() {
+        // Without the unlock, delivering straight to the receiver twice leaves a single
+        // notification 0 carrying the reminder title.
+        new InAppNotificationReceiver().onReceive(app, new Intent(app, InAppNotificationReceiver.class));
+        new InAppNotificationReceiver().onReceive(app, new Intent(app, InAppNotificationReceiver.class));
+        assertEquals(1, notifications.size());
+        assertEquals(app.getString(R.string.minitools_many_tools_in_your_hand),
+                notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     ShadowAlarmManager alarms() {
@@ -112,6 +133,9 @@
         Notification shown = notifications.getNotification(999);
         assertEquals("News", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A new tool", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Delivering the same message again replaces notification 999 instead of stacking a second.
+        service.c(message);
+        assertEquals(1, notifications.size());
 
         // cancelAll empties the manager so the counts below start from zero: with the unlock and
         // push off nothing shows, and with push on one notification does.
@@ -124,6 +148,28 @@
         setting(R.string.push_notifications, true);
         service.c(message);
         assertEquals(1, notifications.size());
+        assertEquals("News", notifications.getNotification(999).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void laterPushReplacesTheShownOneForLiteAndPro() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.c(new RemoteMessage(new RemoteMessage.Notification("News", "A new tool")));
+        service.c(new RemoteMessage(new RemoteMessage.Notification("Update", "Compass improved")));
+        // Both messages use notification 999, so only the later title and body remain.
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getNotification(999);
+        assertEquals("Update", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Compass improved", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // After the unlock with push on, a newer message still takes the same place.
+        unlock();
+        setting(R.string.push_notifications, true);
+        service.c(new RemoteMessage(new RemoteMessage.Notification("Pro news", "Ruler added")));
+        assertEquals(1, notifications.size());
+        shown = notifications.getNotification(999);
+        assertEquals("Pro news", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ruler added", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -169,9 +215,16 @@
         // activity.
         Files.write(report.toPath(), "old crash".getBytes());
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(report.exists());
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once declined, the report stays gone: the following start shows no offer either.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
